The map panel tests should also cover undoing a filter. Nothing checks that emptying the search field lists every point again, or that a type switched off and on again gets its markers back. Visitors could lose points unnoticed if either broke.

The search check starts from a list of 8 points, sets "太和" in the field, expects 1 and at once picks that row. It only ever narrows the list. A search that filtered its own last result, instead of starting again from all the points shown, would satisfy every one of those assertions and still leave the user stuck with a single row after emptying the field. The type filter has the same kind of gap: a useful check of it has to go off and on again, and that round trip deserves its own case.

For the search I stay in the same dialog, because the 8 and the 1 are already established there. I keep the field in a local variable, since it is now used three times. After the count of 1 the field is cleared and the count has to be 8 again, then "太和" goes back in so that the pick that follows still acts on the narrowed list. With a search that narrows its own last result, the present lines see 8 then 1 and pass; the new lines see 8, 1 and then 1 where 8 is expected, and fail. I clear through the field's own editable text, which should reach a text listener just as setting the text does.

For the types I prefer a separate test over more taps in the search scenario, whose count of 8 probably depends on one type staying hidden. The new test opens guide 258, taps row 3 twice and checks the selector after each tap: not selected, then selected. The check in between matters, because a tap that did nothing would otherwise leave the same final state and pass.

The selector alone is not enough, as it could light up while the markers stay away. So the test returns to the map with the tap at (50, 600) and expects all nine markers. If the second tap restored only the row's look, the count would fall short of 9 and the test would fail. I infer that no other type is off when the guide opens; the count of nine relies on that.

@@ -73,9 +73,14 @@
 		Dialog search = ShadowDialog.getLatestDialog();
 		ListView found = (ListView) view(search.getWindow().getDecorView(), "db_search_list");
 		assertEquals(8, found.getAdapter().getCount());
-		((EditText) view(search.getWindow().getDecorView(), "db_search_input")).setText("太和");
+		EditText input = (EditText) view(search.getWindow().getDecorView(), "db_search_input");
+		input.setText("太和");
 		// Typing filters at once, with no extra Ui.run. "太和" matches a single title.
 		assertEquals(1, found.getAdapter().getCount());
+		// Emptying the field lists all the points shown again.
+		input.getText().clear();
+		assertEquals(8, found.getAdapter().getCount());
+		input.setText("太和");
 		found.performItemClick(null, 0, 0);
 		// Picking a result closes the dialog and shows that point's popup on the map.
 		assertFalse(search.isShowing());
@@ -84,6 +89,22 @@
 		DBPOIActivity poi = open(started(1000));
 		// The point screen learns which point to show from the INIT_POI_ID extra.
 		assertEquals(25802, poi.getIntent().getIntExtra("INIT_POI_ID", 0));
+	}
+
+	@Test
+	public void typeSwitchedOffAndOnAgain() {
+		DBMainActivity main = GuideSteps.openGuide(258);
+		view(main, "db_main_mid_head_area_right_btn").performClick();
+		Ui.run(500);
+		ListView types = (ListView) view(main, "db_main_right_list");
+		types.performItemClick(types.getChildAt(3), 3, 3);
+		assertFalse(view(types.getChildAt(3), "db_main_right_item_selector").isSelected());
+		types.performItemClick(types.getChildAt(3), 3, 3);
+		assertTrue(view(types.getChildAt(3), "db_main_right_item_selector").isSelected());
+		// Back on the map all nine markers are there, the restroom included.
+		tap(main, 50, 600);
+		Ui.run(500);
+		assertEquals(9, markers(main).size());
 	}
 
 	@Test
